A search row with incomplete parameter data should not take the nearby search screen down. Today a single-type row throws while it is being bound if it has fewer than two options or no current name. A double-type row with fewer than two options can keep the texts of whatever row was recycled into it, and an unnamed left option reads "null". Rows should always bind: options that exist are shown, missing or unnamed ones are blank, and a missing option on a single row is neither highlighted nor tappable. Complete rows must look and behave as now.

The two row types treat incomplete data in opposite ways, and neither way is good. The single branch reads option 0 and option 1 with no check at all, then calls equals on the entity's name. The double branch checks that there are at least two options and silently does nothing when there are not. The comments already admit both behaviours, so the gap is known in the code but not dealt with.

The single branch is the more serious one. Take options holding only A, with the name A. The left text is set, then get(1) throws IndexOutOfBoundsException during the bind, which ends the app unless something further up catches it. With options A and B and a null name, both texts are set and then the equals call throws NullPointerException. One bad parameter therefore costs the user every other row on the list, although a title and perhaps one usable option are there to show.

The double branch fails more quietly. Row views are reused, so skipping both setText calls leaves whatever the view last held. If a holder showed C and D and is then bound to an entity with only E, it still reads C and D under the new title. That is wrong data presented as right. There is also a small slip in the complete case: the left text is built with an empty string plus the name, so a null name comes out as the word "null", while the right text is passed on as it is.

I could throw a clearer exception that names the title and the option count, but that only makes the crash easier to read. Skipping the whole single bind, the way the double branch does, would bring the stale text problem to the single rows as well. What suits a list is to decide per option: show what exists, blank what does not, and do so on every bind. Both branches can then share one test for whether an option exists and one lookup for its name, which also ends their disagreement about short lists.

For single rows, blank text is not enough. Both option views are registered as child clicks, so a tap on an empty one would still reach the item-child click listener, which probably reads the option at that position and would fail there instead. I disable the view when its option is missing. Since the holder is reused, the enabled state has to be written in both directions on every bind, otherwise a later complete row would inherit a dead view. Double rows keep their clicks as they are: they bind without failing today even with no options, and a handler may well rely on a tap there, for instance to fill in a value.

The highlight rule needs care, because its fallback is deliberate: any name that does not match the first option highlights the right view, even when it matches neither. I keep that for every non-null name as long as the right option exists. With options A and B, the name A still highlights left, and the names B and Z still highlight right. When the name is null, nothing has been chosen, so highlighting right would claim a choice that nobody made; both views get the unselected style. The same happens when the fallback would land on a right option that is missing.

With the new rules, options holding only A and the name A give a left view reading A, highlighted and enabled, and a right view that is blank, unselected and disabled. Options A and B with a null name give both texts and no highlight. The double row with only E now reads E on the left and blank on the right, where before it kept C and D. An option that exists but has no name counts as present: it shows blank, yet on a single row it stays enabled, since the entity did supply it.

One visible effect has to be checked against the double layout. A fresh row with fewer than two options keeps the layout's own text today, and will now be set to an empty string. A hint would still appear, but a placeholder written as plain text would not. The existence test also leans on CollectionUtils.isNotEmpty accepting a null list, which the present double branch probably relies on already.

Tests should bind single rows with null, empty, one-element and two-element option lists, and with null, matching and non-matching names, checking text, selected and enabled state each time. The cases most worth pinning down are the reuse ones: a complete row bound after a short one on the same holder must be enabled again, and a short double row bound after a complete one must not show the earlier texts. A double row whose left option has a null name should read blank.

@@ -3,6 +3,8 @@
  * layouts chosen by the entity's item type. Both option views are registered as child clicks, so
  * taps reach the adapter's item-child click listener. For the single type, the highlighted option
  * is decided on each bind by comparing the entity's current name with its first option's name.
+ * Incomplete entities still bind: a missing option is shown blank, and on a single row it is also
+ * disabled and never highlighted.
  */
 package com.obdario.nearby.adapter;
 
@@ -38,35 +40,54 @@
         helper.addOnClickListener(R.id.selectRight);
         switch (item.getItemType()) {
             case ITEM_SINGLE:
-                // This case needs at least two options, or get(1) throws
-                // IndexOutOfBoundsException. item.getName() must also be non-null.
                 TextView textViewLeft = helper.getView(R.id.selectLeft);
                 TextView textViewRight = helper.getView(R.id.selectRight);
-                textViewLeft.setText(item.getOptions().get(0).getName());
-                textViewRight.setText(item.getOptions().get(1).getName());
+                bindSingleOption(textViewLeft, item, 0);
+                bindSingleOption(textViewRight, item, 1);
                 // Example: with options A and B and name A, the left view is highlighted. Any
-                // other name highlights the right view, including a name that matches neither
-                // option.
-                if(item.getName().equals(item.getOptions().get(0).getName())){
+                // other non-null name highlights the right view, including a name that matches
+                // neither option. Without a name, or when the right option is missing, that
+                // fallback does not apply and neither view is highlighted.
+                boolean hasName = item.getName() != null;
+                if(hasName && hasOption(item, 0)
+                        && item.getName().equals(item.getOptions().get(0).getName())){
                     setSelectedStyle(textViewLeft);
                     setUnselectedStyle(textViewRight);
-                }else{
+                }else if(hasName && hasOption(item, 1)){
                     setSelectedStyle(textViewRight);
                     setUnselectedStyle(textViewLeft);
+                }else{
+                    setUnselectedStyle(textViewLeft);
+                    setUnselectedStyle(textViewRight);
                 }
                 break;
             case ITEM_DOUBLE:
-                // With fewer than two options, neither option text is set on this bind.
-                if (CollectionUtils.isNotEmpty(item.getOptions()) && item.getOptions().size() > 1) {
-                    String leftValue = item.getOptions().get(0).getName();
-                    String rightValue = item.getOptions().get(1).getName();
-                    helper.setText(R.id.selectLeft, "" + leftValue);
-                    helper.setText(R.id.selectRight, rightValue);
-                }
+                // Both texts are set on every bind, so a recycled row never keeps the options
+                // of the entity it showed before.
+                helper.setText(R.id.selectLeft, getOptionName(item, 0));
+                helper.setText(R.id.selectRight, getOptionName(item, 1));
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindSingleOption(TextView textView, SearchParameterEntity item, int index){
+        textView.setText(getOptionName(item, index));
+        // A disabled view sends no child click. Set on every bind because views are recycled.
+        textView.setEnabled(hasOption(item, index));
+    }
+
+    private boolean hasOption(SearchParameterEntity item, int index){
+        return CollectionUtils.isNotEmpty(item.getOptions())
+                && index < item.getOptions().size()
+                && item.getOptions().get(index) != null;
+    }
+
+    // Returns an empty string when the option is missing or has no name.
+    private String getOptionName(SearchParameterEntity item, int index){
+        String name = hasOption(item, index) ? item.getOptions().get(index).getName() : null;
+        return name == null ? "" : name;
     }
 
     private void setSelectedStyle(TextView textView){
